The button colors come from styles stored in the database, and a malformed value such as "#F60" is not checked before use. A bad enabled color makes inflation of the button throw. A bad disabled color makes the first setClickable(false) throw. The button should instead fall back to the built-in orange and gray colors, as it already does when no style color exists.

In init, the enabled and disabled color codes start as the orange_color and icon_gray resource strings. Each is replaced by the default_button or disable_button style color whenever the style exists and AZUtils.isNotNull accepts its color. That check only tests whether a value is present. It does not test whether the value is a usable color. The stored code then goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. For the enabled color this happens at the end of init, so the button fails to inflate. For the disabled color it happens later, inside setClickable(false). The AZProductShelfAdapter and AZOrderDetailFragment call setClickable(false) in ordinary flows, so one bad style value breaks whole screens.

I want the check to happen where the choice is made: a style color is taken only if Color.parseColor can read it. Otherwise the resource fallback stays. A small private static helper does this. It returns false for empty input and runs Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that, so the one catch covers both. I keep the AZUtils.isNotNull test in front of the helper so the current acceptance rule is still applied first.

I considered wrapping each parseColor call at the drawing sites in a try/catch instead. That needs the same handling in three places: init, and both branches of setClickable. It also leaves a bad code stored in enabledColorCode or disabledColorCode. A rejected color would then mean "keep whatever tint is there", not "use the default". Checking once during selection means the stored codes are always either a parsable style color or a resource color. The existing empty and "null" guards around the parse calls stay as they are.

Two worked examples. First, a default_button color of "#F60". Today AZUtils.isNotNull accepts it, enabledColorCode becomes "#F60", and Color.parseColor throws inside init because only six- and eight-digit hex forms are supported. With the new check, "#F60" is rejected, enabledColorCode keeps the orange_color string, and the background is tinted orange. Second, a disable_button color of "#CCCCCC " with a trailing space. Today init succeeds, but setClickable(false) throws on the parse. With the new check, disabledColorCode stays icon_gray and the button turns gray. One further case changes visibly: a literal "null" that gets past AZUtils.isNotNull used to leave the background untouched. It now falls back to orange or gray, because parseColor rejects it. That matches what the fallback is meant to do.

Callers keep the same API and, for valid styles, the same colors. A test should store an invalid default_button color and check that the layout inflates with the orange tint. It should also store an invalid disable_button color and check that setClickable(false) applies gray without throwing. A valid color such as "#FF0000" must still be used unchanged.

@@ -89,16 +89,19 @@
     	GradientDrawable roundedCornerDrawable = (GradientDrawable)this.getBackground();
 		
 		// Enabled color is orange unless the default_button style has a color that
-		// AZUtils.isNotNull accepts; the disabled color follows the same pattern with gray.
+		// AZUtils.isNotNull accepts and Color.parseColor can read; the disabled color
+		// follows the same pattern with gray. Malformed style colors keep the fallback.
 		DynamicContent defaultButton = dynamicContents.getDefault_button();
 		enabledColorCode = getResources().getString(R.color.orange_color);
-		if (defaultButton != null && AZUtils.isNotNull(defaultButton.getColor())) {
+		if (defaultButton != null && AZUtils.isNotNull(defaultButton.getColor())
+				&& isParsableColor(defaultButton.getColor())) {
 			enabledColorCode = defaultButton.getColor();
 		}
 		
 		DynamicContent disableButton = dynamicContents.getDisable_button();
 		disabledColorCode = getResources().getString(R.color.icon_gray);
-		if (disableButton != null && AZUtils.isNotNull(disableButton.getColor())) {
+		if (disableButton != null && AZUtils.isNotNull(disableButton.getColor())
+				&& isParsableColor(disableButton.getColor())) {
 			disabledColorCode = disableButton.getColor();
 		}
 		// Empty or literal "null" codes leave the background unchanged.
@@ -110,6 +113,22 @@
 	
 	public String getText() {
 		return mTextView != null ? mTextView.getText().toString() : "";
+	}
+	
+	/**
+	 * Returns whether Color.parseColor accepts the code, so that a malformed style color
+	 * does not make init or setClickable throw.
+	 */
+	private static boolean isParsableColor(String colorCode) {
+		if (TextUtils.isEmpty(colorCode)) {
+			return false;
+		}
+		try {
+			Color.parseColor(colorCode);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	@Override
